Five of the patch constants have misspelled names: FORBIT_SWITCH, CANCLE_FORBIT_SWITCH, PACKAGE_DSF, SPLITER and CP_SPLITER. PACKAGE_DSF even contradicts its own value, "package.sdf". Anyone who types the correct spelling gets a compile error, and searching for the proper word misses the constant.

Please make all five available under correctly spelled names. Existing code must keep compiling with the old names and get the same values, though a deprecation warning there is fine. No string value may change. Also correct the nearby comments that misspell "compatibility" or disagree with the uninstall key they describe.

The defect here lies in names, not in values. FORBIT_SWITCH holds "/sbin/forbidSwitch.sh" and CANCLE_FORBIT_SWITCH holds "/sbin/cancelForbidSwitch.sh", so each script path spells the word properly while the identifier in front of it does not. PACKAGE_DSF is worse, because it swaps two letters of the extension it stands for: the value is "package.sdf". SPLITER and CP_SPLITER drop a letter, and the interface comment repeats both of those spellings as if they were intended.

In a type that only holds constants, the name is the whole interface to the reader, so a wrong name is the closest thing to a logic error it can have. Take someone who needs the script that forbids switching and writes PatchConstants.FORBID_SWITCH. Under the present lines that does not compile. The likely reaction is to type the path in by hand, and then the same path lives in two places. With PACKAGE_DSF, a reader may reasonably wonder whether the name or the value is the mistake.

Simply renaming the five fields would be the smallest change, but it would break every caller that uses the present spellings, and the interface is public. I know that BundleHandler builds its launcher path from CONTROLLER_HOME and LAUNCH_SCRIPT, neither of which is affected, but other classes probably use the misspelled ones. So the old names have to stay, and the corrected names go in beside them.

The direction of the alias matters. I want the literal to sit on the corrected constant and the old name to be assigned from it, so the value is written only once and the two cannot drift apart. The corrected field also has to be declared first, because a field initializer in an interface may not refer by simple name to a field declared further down. Placing each alias directly under its replacement satisfies that and keeps each pair easy to read together.

Assigning one String constant from another keeps the alias a compile-time constant. That is worth preserving: an old name used in a switch label or an annotation argument still has to be accepted, and it is, because the initializer is itself a constant expression. Classes that are already compiled against the old names also still find those fields, with the same type and the same contents.

For concrete values, PACKAGE_DSF gives "package.sdf" today and still gives "package.sdf" afterwards, now by way of PACKAGE_SDF. SPLITER gives "," before and after, and CP_SPLITER gives "#" before and after. PatchConstants.CANCEL_FORBID_SWITCH is a compile error today and gives "/sbin/cancelForbidSwitch.sh" afterwards. No expression that compiles now yields a different string.

I mark the old names with both the @Deprecated annotation and the Javadoc tag, so the compiler warns and the documentation says which name to use instead. That warning is the one thing an existing caller will notice. A build that treats deprecation warnings as errors would stop on it, so the build settings still have to be checked, though I think such a setup is unlikely. A class that implements this interface and also inherits a field with one of the new names from elsewhere could see an ambiguous reference, which is also improbable but easy to search for.

The text of the uninstall key needs the opposite treatment. PATCH_UNINSTALL_FORBID_KEY holds "uninstallFbidList", while its comment says UninstallForbidList. It is tempting to tidy the value in the same sweep, but the string is probably matched against a key in patch metadata, and correcting it would make the lookup miss. The comment is what should give way: it should quote the key as it really is and tell the next reader to leave the spelling alone.

The comments above PACK_COMPAT_XML and PATCH_COMPAT_FILE_NAME say COMPATIABILITY, and they name identifiers that differ from the fields below them. I rewrite them to say plainly what the files are, and leave "product-versions.xml" and "patch-product-versions.xml" untouched. The interface comment also has to follow the new spelling of the two separators, and it is the right place to explain once that deprecated names are aliases holding the same value. Its remarks about the state codes remain as they are.

A test should pin down two things. Each of the five old names equals its corrected counterpart, and each corrected name equals the literal it carries, so that a later cleanup cannot alter a script path or a separator unnoticed. An assertion that PATCH_UNINSTALL_FORBID_KEY is exactly "uninstallFbidList" is worth adding next to those, since it is the one odd spelling that must survive. Moving the callers over to the corrected names can happen separately, and the aliases should stay until that is finished.

@@ -4,8 +4,9 @@
  * Interface fields are implicitly public static final. The script and directory paths start with
  * "/" so they can be appended straight to the CONTROLLER_HOME value. Some codes share values with
  * different meanings: HA_STANDBY_MODE is 1 while STANDBY_OMS_STATE is 2, and ACTIVE_OMS_STATE is
- * also 1, so do not mix them. SPLITER separates list items, and CP_SPLITER separates component
- * parts.
+ * also 1, so do not mix them. SPLITTER separates list items, and CP_SPLITTER separates component
+ * parts. Names marked as deprecated are misspelled aliases of the constant declared just above
+ * them and hold the same value; new code should use the corrected name.
  */
 public interface PatchConstants {
     
@@ -32,10 +33,24 @@
     String PATCH_DISTRIBUTOR_REL_DIR = "/packaged-distributables/";
     /** COMPRESSION_PATCH **/
     String COMPRESSION_PATCH = "/sbin/compressionPatch.sh";
-    /** FORBIT_SWITCH **/
-    String FORBIT_SWITCH = "/sbin/forbidSwitch.sh";
-    /** CANCLE_FORBIT_SWITCH **/
-    String CANCLE_FORBIT_SWITCH = "/sbin/cancelForbidSwitch.sh";
+    /** FORBID_SWITCH **/
+    String FORBID_SWITCH = "/sbin/forbidSwitch.sh";
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #FORBID_SWITCH}
+     */
+    @Deprecated
+    String FORBIT_SWITCH = FORBID_SWITCH;
+    /** CANCEL_FORBID_SWITCH **/
+    String CANCEL_FORBID_SWITCH = "/sbin/cancelForbidSwitch.sh";
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #CANCEL_FORBID_SWITCH}
+     */
+    @Deprecated
+    String CANCLE_FORBIT_SWITCH = CANCEL_FORBID_SWITCH;
     /** GET_OMS_INSTALL_STATUS */
     String GET_OMS_INSTALL_STATUS = "/sbin/patchInstallStatus.sh";
     /** GET_OMS_UNINSTALL_STATUS */
@@ -66,14 +81,21 @@
     /** FILE NAME OF PATCH_MANIFESTO */
     String PATCH_MANIFESTO = "PATCH-MANIFESTO";
 
-    /** FILE NAME OF PACK_COMPATIABILITY_XML_FILE **/
+    /** FILE NAME OF THE PACK COMPATIBILITY XML FILE **/
     String PACK_COMPAT_XML = "product-versions.xml";
 
-    /** FILE NAME OF PATCH_COMPATIABILITY_XML_FILE **/
+    /** FILE NAME OF THE PATCH COMPATIBILITY XML FILE **/
     String PATCH_COMPAT_FILE_NAME = "patch-product-versions.xml";
 
-    /** PACKAGE DSF File Name **/
-    String PACKAGE_DSF = "package.sdf";
+    /** PACKAGE SDF File Name **/
+    String PACKAGE_SDF = "package.sdf";
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #PACKAGE_SDF}
+     */
+    @Deprecated
+    String PACKAGE_DSF = PACKAGE_SDF;
 
     /** DISK UNIT */
     long DISK_UNIT = 1024L;
@@ -105,16 +127,30 @@
     /** patchElement DisplayName */
     String PATCH_DISPLAYNAME_KEY = "packDisplayName";
 
-    /** patchElement UninstallForbidList */
+    /** patchElement uninstallFbidList. The key is spelled this way on purpose, do not correct it. */
     String PATCH_UNINSTALL_FORBID_KEY = "uninstallFbidList";
 
     /** COMPRESSED_FILE_POSTFIX */
     String COMPRESSED_FILE_POSTFIX = ".tar.gz";
 
-    /** SPLITER */
-    String SPLITER = ",";
-    /** Component Part Spliter */
-    String CP_SPLITER = "#";
+    /** SPLITTER */
+    String SPLITTER = ",";
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #SPLITTER}
+     */
+    @Deprecated
+    String SPLITER = SPLITTER;
+    /** Component Part Splitter */
+    String CP_SPLITTER = "#";
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated use {@link #CP_SPLITTER}
+     */
+    @Deprecated
+    String CP_SPLITER = CP_SPLITTER;
     /** REGISTER_PATCH_PACK_SCRIPT */
     String REGISTER_PATCH_PACK_SCRIPT = "/sbin/register_patch_pack.sh";
     /** UNREGISTER_PATCH_PACK_SCRIPT */
